The click script can answer the system's permission dialogs only with "allow", so a run never shows what the app does when the user refuses, such as a fallback screen or a hint. A click step "!deny" should refuse the permission requests that are waiting and hand the refusal back to the activity that asked. "!allow" must keep working as it does now.

At present click knows two system actions, "!alarm" and "!allow". The second calls allowPermissions, which grants every name in a request, pauses the requester, hands back a result filled with PackageManager.PERMISSION_GRANTED and resumes it. Nothing in that function can produce a refusal. The app's refusal path, which is a common source of broken screens, therefore can't be driven from a script.

I want "!deny" to go through the same function, with a grant parameter that defaults to true. The pause, the result extras and the resume are the same for both answers, and a second function would have to copy them and be kept in step. Only three things depend on the answer: whether grantPermissions is called, which constant fills the results array, and which word the printed line starts with. The result code stays Activity.RESULT_OK for a refusal too, because the permission result carries the answer in its extras and not in its result code. The function's name fits a refusal less well, but keeping it leaves the "!allow" call untouched, and the named argument makes the "!deny" call readable.

The loop needs care. For "!allow" it goes round again after idle, because a granted result can lead the app to ask for something else. An app that asks again each time it is refused would keep that loop running for ever. A refusal therefore answers the requests that are waiting and returns true straight away. A request that follows from the refusal is left for a later step, so a script can write "!deny" twice, or "!deny" and then "!allow" to play a user who changes their mind. The early return skips the function's own idle; the caller of click probably idles after every step, which is worth checking.

Take a request for two permissions, A and B. With "!allow" the line starts with "Allowed: A, B", both are granted and the results array holds two entries of 0; all of that stays. With "!deny" today, the label matches neither system action and is probably looked up as a control's text, so the step reports that nothing was found and the request stays unanswered. With the new behaviour the line starts with "Denied: A, B", nothing is granted and the array holds two entries of -1. The app's own permission checks should then fail as well, unless something else granted the permission earlier.

A refusal does not revoke anything, and it does not set the flag that tells an app to show a rationale; both seem beyond what a single answer needs. A test should pin down that the requesting activity receives PERMISSION_DENIED once per name, that the permission is still not granted afterwards, that an activity which asks again on refusal does not hang the run, and that "!deny" with nothing pending gives false as "!allow" does.

@@ -321,14 +321,16 @@
     }
 
     /**
-     * The system's permission dialogs, answered "allow": the permissions asked for are granted and
-     * each request's result is handed back to the activity that asked as Android does, also for the
-     * requests that follow a result. The dialog pauses that activity; it resumes with the result.
-     */
-    private fun allowPermissions(activity: Activity): Boolean {
+     * The system's permission dialogs, answered "allow", or "don't allow" when [grant] is false: the
+     * permissions asked for are granted or left as they are, and each request's result is handed
+     * back to the activity that asked as Android does. Allowing also answers the requests that
+     * follow a result; denying answers only those already waiting. The dialog pauses that activity;
+     * it resumes with the result.
+     */
+    private fun allowPermissions(activity: Activity, grant: Boolean = true): Boolean {
         var allowed = false
-        // Loops because a granted result can make the app ask again. Each round ends with idle, so
-        // those new requests are queued before the next check.
+        // Loops because a granted result can make the app ask again. Each round of grants ends with
+        // idle, so those new requests are queued before the next check.
         while (true) {
             // Drains the activity's requests for a result and answers only those with the
             // platform's permission-request action.
@@ -342,18 +344,22 @@
                 // Without an entry, the activity passed in gets it.
                 val requester = requesters[request.intent] ?: activity
                 val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
-                println("Allowed: " + names.joinToString() + " (" + requester.javaClass.simpleName + ")")
-                // Every permission named in the request is granted, so the app's later permission
-                // checks pass too.
-                shadowOf(activity.application).grantPermissions(*names)
+                println((if (grant) "Allowed: " else "Denied: ") + names.joinToString() + " (" + requester.javaClass.simpleName + ")")
+                // Every permission named in an allowed request is granted, so the app's later
+                // permission checks pass too. A refusal changes no permission.
+                if (grant) shadowOf(activity.application).grantPermissions(*names)
                 controllers[requester]?.pause()
-                // The result holds one PERMISSION_GRANTED per name, so two names give two entries,
+                // The result holds the same answer once per name, so two names give two entries,
                 // under the extras the platform's result uses.
+                val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                 shadowOf(requester).receiveResult(request.intent, Activity.RESULT_OK, Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { answer }))
                 controllers[requester]?.resume()
             }
+            // One round only for a refusal: an app that asks again whenever it is refused would
+            // keep the loop going for ever. The next click step answers what it asks then.
+            if (!grant) return true
             allowed = true
             idle()
         }
@@ -409,7 +415,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             return true
         }
-        // !alarm and !allow are system actions, not controls. false means nothing was pending.
+        // !alarm, !allow and !deny are system actions, not controls. false means nothing was
+        // pending.
+        if (label == "!deny") return allowPermissions(activity, grant = false)
         if (label == "!alarm") return ringNextAlarm(activity)
         if (label == "!allow") return allowPermissions(activity)
         if (label.startsWith("#") && '=' in label) {
